The settings tests only ever walk one way: camera, settings, back to a fresh camera. Nothing checks what settings show on a second visit, reached from a camera that has already read stored choices. Nothing checks that a later choice replaces an earlier one: a sample after a picked file, a file after a sample, or portrait after landscape. So a camera start that reseeded defaults, or a veil source that stuck to its first value, would go unnoticed. The suite should cover these round trips, with the new cases built from the same screen-to-screen steps the tests already use.

The header comment says what this suite checks. It drives settings the way a user reaches them, then checks two things: the stored preferences, and what the next camera screen shows. The entry point is openSettings. It mounts storage, builds the first camera, takes pref from it, shows the camera's surface, clicks menu item 0 and hands over to next(BlindSetting.class). That hand-over is tied to the first camera only. It names first directly in Host.frame(first) and shadowOf(first).clickMenuItem(0). A camera that appears later in a test has no way back into settings.

That shapes what the suite can say. A test can store a choice and see a new camera react to it. It cannot then go back to settings from that camera, the way a user reopens the menu after seeing the result. Two kinds of fault live in that gap.

The first fault is seeding. A later camera start might write the first-start values over what the user stored. The transparency checks rely on alpha 127 being seeded on a first start. If a camera start seeds every time, or seeds when it should not, the stored 200 turns back into 127. A check made right after the dialog closes still passes. Only a check made after a second camera start catches it.

The second fault is replacement. The veil has two sources, a sample from the gallery and a picked file, switched by "ImageFolder". Nothing checks the second choice made over the first. If confirming a sample left "ImageFolder" true after a file had been picked, the camera would still paint the file. The same holds the other way round. The orientation row has the same shape. Going from landscape back to portrait stores index 0, and code that confused 0 with "nothing stored" would only show up on that path.

So the core of the work is a way back into settings from any camera screen. I pull the tail of openSettings into a helper, settingsFrom(BlindCameraFree cam). It shows the surface of cam, clicks its first menu item and calls next(BlindSetting.class). openSettings keeps its storage mount, its first camera and its pref, and ends by returning settingsFrom(first). Its behaviour is unchanged: the same calls run in the same order on the same activity. The comment about next() requiring the camera to finish itself moves with the click.

I considered copying the three lines into each new test instead. But next() insists that the previous screen is finishing and tears it down. A copy that forgot to show the surface, or clicked the wrong item, would fail in ways that look like app faults. One helper keeps the route identical for first and later cameras, and that sameness is the point of the round trip.

The mirror step is going back from settings to a fresh camera. That is back(s) followed by next(BlindCameraFree.class), and the new tests need it often. A small instance helper, camera(BlindSetting s), does both and returns the camera. It cannot be static like back(), because next() uses the last controller. I leave the existing tests alone. Rewriting them to use the helper would be churn, not coverage.

Now the cases. choosingPortraitAgainTurnsTheCameraBack stores landscape from row 11, goes to a camera and checks SCREEN_ORIENTATION_LANDSCAPE. Then it reopens settings from that camera. Row 11 must read "Landscape" and the dialog must open with 1 checked. Tapping 0 must check 0, and OK must store 0 under "Orientation", not -1, and the row must read "Portrait". The camera after that must request SCREEN_ORIENTATION_PORTRAIT. Before this, the suite only ever saw the value go from nothing to 1. Now it also sees 1 go to 0.

storedChoicesShowOnTheNextVisitToSettings stores three things before leaving settings. Landscape goes in row 11, 200 in row 2's bar and Monochrome in row 13. After one camera start, pref must still hold 1, 200 and 1, which pins down the seeding fault. Settings reopened from that camera must show "Landscape", "200" and "Monochrome" in those rows. The alpha dialog must open with its bar at 200 and its label at "200", and Cancel closes it. Row 13's dialog must open with 1 checked, and OK keeps 1. The camera after that must request landscape and paint its veil at alpha 200. Checking the dialogs as well as the rows matters. A row can read the stored value while its dialog still starts from a default, and then a careless OK would overwrite the choice.

For the veil there are two tests, one for each order. sampleChosenAfterAPickedFileReplacesIt confirms a red file, Color.rgb(200, 40, 40), and sees a camera paint it. Settings reopened from that camera must show the picked path in row 1. Then the user picks Sample and confirms position 2. That must store 2 under "Sample" and false under "ImageFolder". Back in settings, row 1 reads "Sample -No003-", and the next camera paints yellow. fileChosenAfterASampleReplacesIt starts from sample 2, with row 1 at "Sample -No003-". It then confirms a blue file, Color.rgb(40, 40, 200). "ImageFolder" must be true, "SDCard" and row 1 must hold the path, and the camera must paint blue. Settings reopened from that camera must still show the path rather than the sample label.

Two examples show the difference. Today, after landscape is stored and a camera is shown, a test has no route back to row 11. If the camera start reset "Orientation", nothing would notice, because the only check is the orientation that this one camera requested. With the new lines the same sequence goes on to settingsFrom(cam), expects "Landscape" in row 11, then stores 0 and expects "Portrait". In the veil case, say confirming a sample did not clear "ImageFolder" after a picked file. Today that passes silently. With the new lines it fails on assertFalse(pref.getBoolean("ImageFolder", true)), and the camera check, which would see a red centre pixel rather than YELLOW, is never reached.

There are edge cases in the screen flow. Each visit to settings consumes one started intent through next(), and settingsFrom adds exactly one click per visit, so the intents line up. Storage is mounted only once, in openSettings. Later cameras in the same test probably find the same mounted card and DCIM folder, which pickFile needs. The gallery's progress dialog probably stays the latest dialog at the gallery's start, even after an earlier file confirmation, since the gallery shows it when it starts. pref came from the first camera, but every screen uses the same named preferences file, so reading it after later screens is still sound.

The header comment has to say that any camera screen can open settings again and that a test can check a later visit. Otherwise its account of the flow would be incomplete. The openSettings javadoc stays true as written. The new helper gets its own one-line description in the same style.

No existing assertion is dropped or loosened. The only change to existing code is that openSettings now reaches settings through the shared helper, with the same steps.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen the way a user reaches it: start the camera activity, click its first
  * menu item, then tap list rows, press dialog buttons and go back, checking both the stored
- * preferences and what the next camera screen shows. Each screen change goes through next(), which
+ * preferences and what the next camera screen shows. Any camera screen opens settings again through
+ * the same menu item, so a test can also check what a later visit shows and that a later choice
+ * replaces an earlier one. Each screen change goes through next(), which
  * requires the previous activity to have finished itself, destroys its controller and builds the
  * activity from the started intent. A test must therefore leave a screen with back() or a click
  * that finishes it before calling next(). Dialogs are fetched as ShadowDialog's latest dialog, and
@@ -103,6 +105,29 @@
 	}
 
 	@Test
+	public void choosingPortraitAgainTurnsTheCameraBack() {
+		BlindSetting s = openSettings();
+		Dialog d = open(s, 11);
+		tap(list(d), 1);
+		press(d, "OK");
+		BlindCameraFree cam = camera(s);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, cam.getRequestedOrientation());
+		// The camera reached from settings opens settings the same way the first one did.
+		s = settingsFrom(cam);
+		assertEquals("Landscape", row(s, 11));
+		d = open(s, 11);
+		ListView list = list(d);
+		assertEquals(1, list.getCheckedItemPosition());
+		tap(list, 0);
+		assertEquals(0, list.getCheckedItemPosition());
+		press(d, "OK");
+		// Index 0 is a stored choice in its own right, not the same as nothing stored.
+		assertEquals(0, pref.getInt("Orientation", -1));
+		assertEquals("Portrait", row(s, 11));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, camera(s).getRequestedOrientation());
+	}
+
+	@Test
 	public void transparencyDialogSavesTheBarAndTheCameraDrawsAtIt() {
 		BlindSetting s = openSettings();
 		// The camera's first start seeded alpha 127, so the row shows it before the dialog is ever
@@ -173,6 +198,49 @@
 	}
 
 	@Test
+	public void sampleChosenAfterAPickedFileReplacesIt() throws Exception {
+		BlindSetting s = openSettings();
+		int colour = Color.rgb(200, 40, 40);
+		press(pickFile(s, colour), "OK");
+		String path = Media.path;
+		BlindCameraFree cam = camera(s);
+		assertColour(colour, Host.overlay(cam).getCommonBitmap());
+		// A later visit shows the picked path in row 1, as right after it was confirmed.
+		s = settingsFrom(cam);
+		assertEquals(path, row(s, 1));
+		BlindGallery g = openGallery(s);
+		choose(g, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertEquals(2, pref.getInt("Sample", -1));
+		assertFalse(pref.getBoolean("ImageFolder", true));
+		back(g);
+		s = next(BlindSetting.class);
+		// The sample label takes row 1 back from the path.
+		assertEquals("Sample -No003-", row(s, 1));
+		assertColour(YELLOW, Host.overlay(camera(s)).getCommonBitmap());
+	}
+
+	@Test
+	public void fileChosenAfterASampleReplacesIt() throws Exception {
+		BlindSetting s = openSettings();
+		BlindGallery g = openGallery(s);
+		choose(g, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(10);
+		back(g);
+		s = next(BlindSetting.class);
+		assertEquals("Sample -No003-", row(s, 1));
+		int colour = Color.rgb(40, 40, 200);
+		press(pickFile(s, colour), "OK");
+		assertTrue(pref.getBoolean("ImageFolder", false));
+		assertEquals(Media.path, pref.getString("SDCard", ""));
+		assertEquals(Media.path, row(s, 1));
+		BlindCameraFree cam = camera(s);
+		assertColour(colour, Host.overlay(cam).getCommonBitmap());
+		// Going back to settings from this camera still shows the file, not the earlier sample.
+		assertEquals(Media.path, row(settingsFrom(cam), 1));
+	}
+
+	@Test
 	public void pickedItemWithoutAFilePathOpensNothing() {
 		BlindSetting s = openSettings();
 		// With a null path the provider answers with an empty cursor, so the item has no file to
@@ -266,6 +334,42 @@
 		assertFalse(pref.getBoolean("ImageFolder", true));
 	}
 
+	@Test
+	public void storedChoicesShowOnTheNextVisitToSettings() {
+		BlindSetting s = openSettings();
+		Dialog d = open(s, 11);
+		tap(list(d), 1);
+		press(d, "OK");
+		d = open(s, 2);
+		((SeekBar) d.findViewById(R.id.SeekBar01)).setProgress(200);
+		press(d, "OK");
+		d = open(s, 13);
+		tap(list(d), 1);
+		press(d, "OK");
+		BlindCameraFree cam = camera(s);
+		// A later camera start must keep what is stored rather than seed the first-start values
+		// again.
+		assertEquals(1, pref.getInt("Orientation", -1));
+		assertEquals(200, pref.getInt("Alpha", 0));
+		assertEquals(1, pref.getInt("Convert", 0));
+		s = settingsFrom(cam);
+		assertEquals("Landscape", row(s, 11));
+		assertEquals("200", row(s, 2));
+		assertEquals("Monochrome", row(s, 13));
+		// The dialogs open on the stored values rather than their defaults.
+		d = open(s, 2);
+		assertEquals(200, ((SeekBar) d.findViewById(R.id.SeekBar01)).getProgress());
+		assertEquals("200", ((TextView) d.findViewById(R.id.TextView03)).getText().toString());
+		press(d, "Cancel");
+		d = open(s, 13);
+		assertEquals(1, list(d).getCheckedItemPosition());
+		press(d, "OK");
+		assertEquals(1, pref.getInt("Convert", 0));
+		cam = camera(s);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, cam.getRequestedOrientation());
+		assertEquals(200, Host.overlay(cam).getCommonPaint().getAlpha());
+	}
+
 	// ---- the app's path between screens
 
 	/** Starts the app, then its menu's Settings item: the settings list. */
@@ -274,10 +378,15 @@
 		Host.mountStorage();
 		first = start(Robolectric.buildActivity(BlindCameraFree.class));
 		pref = first.getSharedPreferences("BindCamera-Free-", Context.MODE_PRIVATE);
-		Host.showSurface(Host.frame(first));
+		return settingsFrom(first);
+	}
+
+	/** From any camera screen, its menu's Settings item: the settings list again. */
+	private BlindSetting settingsFrom(BlindCameraFree cam) {
+		Host.showSurface(Host.frame(cam));
 		// The first menu item starts settings and finishes the camera screen, which next()
 		// requires.
-		assertTrue(shadowOf(first).clickMenuItem(0));
+		assertTrue(shadowOf(cam).clickMenuItem(0));
 		return next(BlindSetting.class);
 	}
 
@@ -304,6 +413,12 @@
 		// Only the key-down event is sent, straight to onKeyDown; the screens finish themselves
 		// and start the previous screen there, which is what the following next() expects.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Goes back from settings: the fresh camera screen, which reads what settings stored. */
+	private BlindCameraFree camera(BlindSetting s) {
+		back(s);
+		return next(BlindCameraFree.class);
 	}
 
 	/** Image source → Sample: the gallery, once its samples have loaded. */
